The rounding helpers offer only one rounding rule each. round rounds halves up, floor cuts toward zero, and ceil pushes away from zero. The pattern formatters always use DecimalFormat's default half-even rounding. Because of this, round and format can disagree on the same value, for example 0.125 to two places.

Banker's rounding, half-down, or true floor and ceiling toward negative and positive infinity cannot be requested at all. Callers who need them write their own BigDecimal code.

Callers should be able to choose the rounding mode for both rounding and pattern formatting. Every existing call must keep its current result.

Rounding in this class is split between two engines. For a non-negative decimalPlace, round, floor and ceil build a BigDecimal and call setScale with a fixed legacy constant. That constant is ROUND_HALF_UP in round. floor and ceil use ROUND_DOWN and ROUND_UP, which are toward zero and away from zero, not toward the infinities. For a negative decimalPlace, the methods scale by Math.pow(10, decimalPlace) and use Math.round, Math.floor or Math.ceil on a double. The pattern formatters are a third case. They build a DecimalFormat and set grouping. They never touch its rounding mode, so it stays at the JDK default, HALF_EVEN.

This leaves a caller with exactly three rounding behaviours and no way to ask for any other. Money code often wants HALF_EVEN so that long sums stay unbiased. Some rules want HALF_DOWN. Others want a floor that really goes to the lower value for negatives. floor("-1.25", 1) gives -1.2 today because ROUND_DOWN truncates toward zero, and there is no way to get -1.3 with the same call shape.

The formatter mismatch is the other half of the problem. format(0.125, "#,##0.00") goes through DecimalFormat's HALF_EVEN and gives "0.12". round(0.125, 2) uses HALF_UP and gives 0.13. 0.125 is exact in binary, so this is a genuine tie and the two helpers disagree on it. A screen that rounds with one and prints with the other can show a different figure than it stores.

I do not want to change the existing methods. There is a test that expects floor(0.3, 1) to be 0.3, ceil(0.1, 1) to be 0.1 and round(2.675, 2) to be 2.68. Other callers surely rely on the HALF_UP and truncation behaviour as well. The fixed-mode methods stay exactly as they are. The new ability comes as an extra java.math.RoundingMode parameter on round and on the pattern-taking format methods. RoundingMode is the modern enum that setScale and DecimalFormat.setRoundingMode both accept, so one value drives both engines. That is the whole point of making them agree.

One alternative the code suggests is a separate parameter on floor and ceil. That would only duplicate what a mode already expresses: FLOOR, CEILING, DOWN and UP are all RoundingMode values. A single round-with-mode family covers every case, and floor and ceil keep their documented meaning. Another alternative is a fixed list of extra methods, such as one for half-even. That still leaves half-down and the others out, and the list would keep growing.

For the new round overloads I use BigDecimal.setScale for every decimalPlace, negative ones included. setScale accepts a negative scale, so the mode governs the digits left of the point in the same way as the digits right of it. The double path with Math.round cannot do that, because Math.round knows only one tie rule. For example, ("1250", -2, HALF_EVEN) becomes 12.50 in hundreds, the tie goes to the even 12, and the result is 1.2E+3, which is 1200.0. With HALF_UP the same input gives 1300.0. ("-15", -1, HALF_UP) gives -20.0, because BigDecimal's HALF_UP moves ties away from zero.

The String overload mirrors the existing String round. It strips commas with StringUtil.removeCommaNotNull and builds the BigDecimal from the trimmed text, so the decimal digits count exactly as written. ("2.665", 2, HALF_EVEN) gives 2.66 and ("2.675", 2, HALF_EVEN) gives 2.68, while the plain round("2.665", 2) still gives 2.67. ("-1.25", 1, FLOOR) gives -1.3, which is the true floor the current floor cannot produce.

The double overload uses BigDecimal.valueOf, as round(double, int) does, so it takes the shortest decimal form of the double. That keeps round(2.675, 2, HALF_UP) at 2.68, matching round(2.675, 2). NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. I document that rather than invent a value for them.

The long overload uses BigDecimal.valueOf(long), which is exact. Unlike round(long, int), it does not lose digits beyond 2^53 before rounding. It also matters for overload resolution. Without it, a long argument would widen to double and silently take the double path. An int argument widens to long, so it lands on the exact overload too.

For Number, I pass a BigDecimal straight to setScale, because squeezing it through doubleValue would throw away the precision the caller chose it for. Any other Number goes through doubleValue into the double overload, as the existing Number overloads do.

On the format side I add RoundingMode variants for String, Number, long and double. Each builds its DecimalFormat exactly like its fixed-mode sibling, sets grouping, and then calls setRoundingMode. The long variant exists for the same overload reason as in round. The String variant parses with Double.parseDouble after comma removal, so unparseable text still throws NumberFormatException. I also add a four-argument formatDefaultValue with the mode before the default value. That keeps the "never throws" contract of its three-argument sibling for callers that format user input.

Some edge cases come with the enum. UNNECESSARY makes setScale throw ArithmeticException when digits would have to change, and DecimalFormat throws the same when formatting. That is useful as an assertion that a value is already at the wanted precision, and I say so in the documentation. A null mode makes setScale and setRoundingMode throw NullPointerException. I leave that as it is and do not pick a silent default. In formatDefaultValue, both cases fall into the Throwable catch and yield defaultValue, and the comment there says so.

Nothing else in the class needs to change. NUMBER_FORMAT and the two-argument methods keep their rounding, and no existing signature moves. The existing two-argument calls cannot become ambiguous, because every new overload takes three or four arguments. The new import of java.math.RoundingMode is the only other addition.

A test should pin down a few cases. ("2.665", 2, HALF_EVEN) should give 2.66, and the old round of the same input should still give 2.67. ("-1.25", 1, FLOOR) should give -1.3 and CEILING should give -1.2. ("1250", -2, HALF_EVEN) should give 1200.0. format(0.125, "#,##0.00", HALF_UP) should give "0.13", while the two-argument format still gives "0.12". A long beyond 2^53 should round without losing its low digits. UNNECESSARY on "1.25" at one place should throw ArithmeticException, and through formatDefaultValue it should return the default. The three existing assertions on floor, ceil and round must stay green.

@@ -1,6 +1,7 @@
 package net.lanlalix.mobile.fw.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtil {
@@ -50,6 +51,22 @@
         return defaultValue;
     }
 
+    public static String formatDefaultValue(String number, String formatPattern, RoundingMode roundingMode, String defaultValue) {
+
+        // 값이 Null일경우 리턴.
+        if(StringUtil.isNullOrEmpty(number))
+            return defaultValue;
+
+        // An invalid formatPattern, a null roundingMode, or UNNECESSARY on a value that needs
+        // rounding also lands here and yields defaultValue.
+        try {
+            return format(number, formatPattern, roundingMode);
+        } catch (Throwable e) {
+        }
+
+        return defaultValue;
+    }
+
     /**
      * 숫자 문자열을 콤마가 있는 숫자 string 형태로 포맷팅
      */
@@ -70,6 +87,15 @@
     }
 
     /**
+     * Same as format(String, String), but digits dropped by the pattern are rounded with
+     * roundingMode instead of DecimalFormat's default HALF_EVEN: ("0.125", "#,##0.00", HALF_UP)
+     * -> "0.13", where format(String, String) gives "0.12".
+     */
+    public static String format(String number, String format, RoundingMode roundingMode) {
+        return format(Double.parseDouble(StringUtil.removeCommaNotNull(number)), format, roundingMode);
+    }
+
+    /**
      * int double float 등 기본 타입의 숫자를 콤마( , ) 단위별로 formating 해주는 함수
      * NUMBER_FORMAT 형식으로 formating
      */
@@ -87,6 +113,17 @@
         return tempFormat.format(number);
     }
 
+    /**
+     * format(Number, String) with an explicit rounding mode for the dropped digits.
+     * UNNECESSARY throws ArithmeticException when the pattern would have to round.
+     */
+    public static String format(Number number, String format, RoundingMode roundingMode) {
+        DecimalFormat tempFormat = new DecimalFormat(format);
+        tempFormat.setGroupingUsed(true);
+        tempFormat.setRoundingMode(roundingMode);
+        return tempFormat.format(number);
+    }
+
     public static String format(long number) {
         return NUMBER_FORMAT.format(number);
     }
@@ -97,6 +134,13 @@
         return tempFormat.format(number);
     }
 
+    public static String format(long number, String format, RoundingMode roundingMode) {
+        DecimalFormat tempFormat = new DecimalFormat(format);
+        tempFormat.setGroupingUsed(true);
+        tempFormat.setRoundingMode(roundingMode);
+        return tempFormat.format(number);
+    }
+
     public static String format(double number) {
         return NUMBER_FORMAT.format(number);
     }
@@ -104,6 +148,13 @@
     public static String format(double number, String format) {
         DecimalFormat tempFormat = new DecimalFormat(format);
         tempFormat.setGroupingUsed(true);
+        return tempFormat.format(number);
+    }
+
+    public static String format(double number, String format, RoundingMode roundingMode) {
+        DecimalFormat tempFormat = new DecimalFormat(format);
+        tempFormat.setGroupingUsed(true);
+        tempFormat.setRoundingMode(roundingMode);
         return tempFormat.format(number);
     }
 
@@ -148,6 +199,40 @@
         // BigDecimal.valueOf takes the double's shortest decimal form, not its exact binary value,
         // so round(2.675, 2) gives 2.68, like the String overload.
         return BigDecimal.valueOf(number).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 지정한 RoundingMode로 자리수를 맞추는 함수.
+     * Unlike round, floor and ceil, every decimalPlace, negative ones included, goes through
+     * BigDecimal with roundingMode: ("2.665", 2, HALF_EVEN) -> 2.66, ("-1.25", 1, FLOOR) -> -1.3,
+     * ("1250", -2, HALF_EVEN) -> 1200.0.
+     * UNNECESSARY throws ArithmeticException when the value would have to change.
+     */
+    public static double round(String number, int decimalPlace, RoundingMode roundingMode) {
+
+        number = StringUtil.removeCommaNotNull(number);
+
+        return new BigDecimal(number.trim()).setScale(decimalPlace, roundingMode).doubleValue();
+    }
+
+    public static double round(Number number, int decimalPlace, RoundingMode roundingMode) {
+        // A BigDecimal is rounded as it is, so its digits are not squeezed through double first.
+        if(number instanceof BigDecimal)
+            return ((BigDecimal)number).setScale(decimalPlace, roundingMode).doubleValue();
+
+        return round(number.doubleValue(), decimalPlace, roundingMode);
+    }
+
+    public static double round(long number, int decimalPlace, RoundingMode roundingMode) {
+        // BigDecimal.valueOf(long) is exact, so values beyond 2^53 keep their digits until the
+        // final doubleValue.
+        return BigDecimal.valueOf(number).setScale(decimalPlace, roundingMode).doubleValue();
+    }
+
+    public static double round(double number, int decimalPlace, RoundingMode roundingMode) {
+        // Like round(double, int), BigDecimal.valueOf takes the double's shortest decimal form.
+        // NaN and infinities throw NumberFormatException.
+        return BigDecimal.valueOf(number).setScale(decimalPlace, roundingMode).doubleValue();
     }
 
     /**
